The newspaper tests repeat the same scroll-to-end-then-wait-for-a-row-count steps, and the column helper looks up the same list three times on each poll. Both are harder to read than they need to be. Simplify them without loosening any check.

The `column` helper switches the pager to a tab and polls until the tab's list exists and has rows. It calls `pageList(now, "cloumn_num", c, R.id.ListView_media)` once for the null check and, when that finds a list, once for the count on every poll. It then calls it a third time to return the list. The comment justifies looking the list up on every poll, and that part is right. Looking it up two or three times within one poll or after the wait is just repetition. It also means the returned list need not be the very object whose count was checked.

I keep the per-poll lookup but store its result in a one-element `ListView[]`. That way the lambda's null check, its count check and the return all use the same object. A local variable cannot be reassigned inside the lambda, so the array holder is the simplest way that fits the existing `Wait.until` call. The comment is updated to say what now happens. If the fragment is absent on the first poll, `list[0]` is null and the `&&` stops before `getCount`, exactly as before. Once a poll finds the list with, say, 3 rows, the wait ends and that same list is returned. Before, a fresh lookup happened at that point.

In the past-issues test, `MobileMediaTest.scrollToEnd(list)` followed by `Wait.until(() -> list.getCount() == 19)` appears twice: once for the first extra page and once for the retried page after the failure. I extract this into a small helper that takes the list and the expected row count. Both sites become a single call with their explanatory comments kept.

I deliberately leave two scrolls alone. The scroll that waits on `all.loaded && list.getCount() == 21` checks a second condition. The failed-page scroll waits only on `all.loaded`. Folding either into the helper would weaken or alter what they check. All existing assertions and expected counts stay exactly as they are: 19 in both helper calls, and 10 and 21 elsewhere.

@@ -41,10 +41,18 @@
 	private static ListView column(NewsPaperNow now, int c) throws Exception {
 		((android.support.v4.view.ViewPager) now.findViewById(R.id.pager_newspaper_show)).setCurrentItem(c);
 		// pageList is looked up again on every poll, because the fragment and its list may not
-		// exist during the first checks.
-		Wait.until(() -> pageList(now, "cloumn_num", c, R.id.ListView_media) != null
-				&& pageList(now, "cloumn_num", c, R.id.ListView_media).getCount() > 0);
-		return pageList(now, "cloumn_num", c, R.id.ListView_media);
+		// exist during the first checks; each poll keeps its lookup for the count check and the
+		// return.
+		ListView[] list = new ListView[1];
+		Wait.until(() -> (list[0] = pageList(now, "cloumn_num", c, R.id.ListView_media)) != null
+				&& list[0].getCount() > 0);
+		return list[0];
+	}
+
+	/** Scrolls the past-issue list to its end and waits until it holds the given number of rows. */
+	private static void scrollForRows(PullToRefreshListView list, int rows) throws Exception {
+		MobileMediaTest.scrollToEnd(list);
+		Wait.until(() -> list.getCount() == rows);
 	}
 
 	@Test
@@ -105,9 +113,8 @@
 		Wait.until(() -> laidOut(list).getCount() == 10); // the pull header and nine issues
 		assertEquals("第512期(总第1100期)", text(list, 1, R.id.item_notice_title));
 		assertEquals("2014-10-23", text(list, 1, R.id.item_notice_time));
-		MobileMediaTest.scrollToEnd(list);
 		// 19 rows: the header plus two pages of nine issues.
-		Wait.until(() -> list.getCount() == 19);
+		scrollForRows(list, 19);
 		MobileMediaTest.scrollToEnd(list);
 		Wait.until(() -> all.loaded && list.getCount() == 21); // the last page holds two
 		CountDownLatch gate = Wait.holdTasks();
@@ -128,9 +135,8 @@
 		} finally {
 			System.setProperty("stubs.data", data);
 		}
-		MobileMediaTest.scrollToEnd(list);
 		// The retried scroll adds the second page again, giving 19 rows.
-		Wait.until(() -> list.getCount() == 19);
+		scrollForRows(list, 19);
 
 		// Row 2 is the second issue, just below the header.
 		MobileMediaTest.tap(list, 2);
